The circular category checkbox repeats itself in several places. The checked and unchecked looks are written out as two near-identical branches of three calls each. The locked state looks up the lock icon separately in each branch. The text-size choice repeats the resource lookup for every size, and its length limits are bare numbers. The label is also fetched twice while the view is set up.

Please simplify this so each look is stated once, with only the differing resources chosen by state. The limits should be named. Appearance and behaviour must stay exactly as today.

The view does three state-dependent things, and each one is written more verbosely than it needs to be. `setLayoutByIsChecked` has an if and an else. Both branches make the same three calls: `setImageResource` on `mCircleView`, `setImageResource` on `mCircleShadow`, and `setTextColor` on `mTextView`. They differ only in which drawable or colour id they pass. `setLayoutByIsLocked` likewise has two branches that each call `findViewById(R.id.lock).setVisibility(...)`, and only the constant differs. `getTextSize` calls `getResources().getDimension(...)` three times, once per size bucket, and its thresholds of 3 and 15 characters appear as literals with no name.

The cost of this shape shows when someone changes it. To add a fourth styled element, you have to touch both branches and keep them in step. Nothing in the structure says that the branches must mirror each other, so a later change can quietly leave the unchecked look missing a call that the checked look has. The same holds for the length limits. The javadoc example above `getTextSize` ("3-character label gets the big size… 16-character label the small size") is the only hint of what 3 and 15 mean. A reader has to work out the meaning from the `<=` comparisons.

For the checked state, I want to pick the three resource ids first and then apply them once. Three ternaries on `isChecked` give `circleRes`, `shadowRes` and `textColorRes`, followed by one call each. I considered an alternative the code seems to invite: two small private methods, one per state, or a pair of resource arrays indexed by the flag. Both just move the duplication somewhere else or add indirection for three values. The ternaries keep each pairing of checked and unchecked resources side by side, which is what a reader wants to compare. The colour still goes through `getResources().getColor(...)` exactly as before. Only the argument is now chosen beforehand.

For the lock icon, a single `setVisibility(isLocked ? View.VISIBLE : View.GONE)` says the whole thing. I am deliberately not storing the lock view in a field next to `mCircleView` and the others. That would be a separate change with its own questions about initialisation order in the super constructor. The lookup count here stays at one per call, as today.

For the text size, I split the choice of resource from the resource lookup. `getTextSize` keeps its signature and its return type. It now just calls `getResources().getDimension(...)` on the id returned by a new private helper that maps the length to one of `R.dimen.circle_big_text`, `R.dimen.circle_medium_text` or `R.dimen.circle_small_text`. The thresholds become `BIG_TEXT_MAX_LENGTH = 3` and `MEDIUM_TEXT_MAX_LENGTH = 15`. The comparisons stay `<=`, so every bound keeps its current meaning. Since every branch of the helper returns, the `else` keywords are no longer needed.

Some worked values to confirm the boundaries do not move. A 3-character label gives `3 <= 3`, which today returns the big dimension. In the new helper it matches `BIG_TEXT_MAX_LENGTH` and returns `R.dimen.circle_big_text`, which is then resolved to the same dimension. A 15-character label fails the first test and passes `15 <= 15`, so both versions give medium. A 16-character label fails both tests, and both versions fall through to `circle_small_text`. An empty label, length 0, gives big in both. For the checked look, `isChecked == true` still yields `category_circle_checked_selectable`, `category_circle_checked_shadow` and `android.R.color.white`. `false` still yields `category_circle_selectable`, `category_circle_shadow` and `R.color.accent_color`.

In `initLayout` I read `getText()` once into a local and use it for both `setText` and the length. I type the local as `CharSequence`. That accepts whatever `getText()` returns, which is probably a `String` read from the styleable attributes in the base class. It also serves both `TextView.setText` and `length()`. The existing comment about `getText()` needing to be non-null still holds, because calling `length()` on the local fails the same way when the attribute is missing. I keep the comment and point it at the local. The unit passed to `setTextSize` stays `TypedValue.COMPLEX_UNIT_DIP`. I am not touching that pairing, because it is about behaviour, not duplication.

Nothing visible to callers changes. The class name, constructor and overridden hooks keep their signatures. The base class keeps reading `R.styleable.CircleCheckBoxCustomview`, and the startup test that checks `instanceof CircleCheckBoxCustomview` is unaffected. The new constants and the helper are private. The fields `mTextView`, `mCircleView` and `mCircleShadow` are untouched and still have no initialisers, so the comment about assignment inside the super constructor stays accurate. The new static constants are compile-time constants, so they do not interact with that constructor ordering either.

The javadoc on `getTextSize` gives its example in terms of label lengths. That stays correct, but I will note that the limits now live in the named constants, though the example's literal lengths can still drift apart from them. The class header comment talks about swapping the circle, shadow and text colour or showing the lock icon, and that is still what happens.

A test should pin down the boundaries of the size mapping: lengths 3, 4, 15 and 16 should map to big, medium, medium and small. For the checked state, it should assert the text colour for both values of the flag. For the lock, it should toggle `setLocked` and check that the lock view is `VISIBLE` and then `GONE`. These are exactly the values the restructured code must preserve.

@@ -23,6 +23,16 @@
 public class CircleCheckBoxCustomview extends ACategoryCheckBoxCustomview {
 
     /**
+     * Longest label, in characters, that still gets the big text size.
+     */
+    private static final int BIG_TEXT_MAX_LENGTH = 3;
+
+    /**
+     * Longest label, in characters, that still gets the medium text size.
+     */
+    private static final int MEDIUM_TEXT_MAX_LENGTH = 15;
+
+    /**
      * These fields are assigned in initLayout, which runs inside the super constructor. They have
      * no initializers, so the values set there are not overwritten afterwards.
      */
@@ -43,9 +53,10 @@
         mTextView = (TextView) findViewById(R.id.category_text);
         Utils.setLightRobotoToTextView(getContext(), mTextView);
 
-        mTextView.setText(getText());
-        // getText() must not be null here, so the categoryText attribute is required.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(getText().length()));
+        CharSequence text = getText();
+        mTextView.setText(text);
+        // text must not be null here, so the categoryText attribute is required.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(text.length()));
 
         mCircleView = (ImageView) findViewById(R.id.circle);
         mCircleShadow = (ImageView) findViewById(R.id.circleShadow);
@@ -63,33 +74,34 @@
 
     /**
      * Example: a 3-character label gets the big size, a 10-character label the medium size, and a
-     * 16-character label the small size.
+     * 16-character label the small size. The limits are BIG_TEXT_MAX_LENGTH and
+     * MEDIUM_TEXT_MAX_LENGTH.
      */
     private float getTextSize(int textLen) {
-        if (textLen <= 3) return getResources().getDimension(R.dimen.circle_big_text);
-        else if (textLen <= 15) return getResources().getDimension(R.dimen.circle_medium_text);
-        else return getResources().getDimension(R.dimen.circle_small_text);
+        return getResources().getDimension(getTextSizeRes(textLen));
+    }
+
+    private int getTextSizeRes(int textLen) {
+        if (textLen <= BIG_TEXT_MAX_LENGTH) return R.dimen.circle_big_text;
+        if (textLen <= MEDIUM_TEXT_MAX_LENGTH) return R.dimen.circle_medium_text;
+        return R.dimen.circle_small_text;
     }
 
     @Override
     protected void setLayoutByIsChecked(boolean isChecked) {
-        if (isChecked) {
-            mCircleView.setImageResource(R.drawable.category_circle_checked_selectable);
-            mCircleShadow.setImageResource(R.drawable.category_circle_checked_shadow);
-            mTextView.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            mCircleView.setImageResource(R.drawable.category_circle_selectable);
-            mCircleShadow.setImageResource(R.drawable.category_circle_shadow);
-            mTextView.setTextColor(getResources().getColor(R.color.accent_color));
-        }
+        int circleRes = isChecked ? R.drawable.category_circle_checked_selectable
+                : R.drawable.category_circle_selectable;
+        int shadowRes = isChecked ? R.drawable.category_circle_checked_shadow
+                : R.drawable.category_circle_shadow;
+        int textColorRes = isChecked ? android.R.color.white : R.color.accent_color;
+
+        mCircleView.setImageResource(circleRes);
+        mCircleShadow.setImageResource(shadowRes);
+        mTextView.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
     protected void setLayoutByIsLocked(boolean isLocked) {
-        if (isLocked) {
-            findViewById(R.id.lock).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lock).setVisibility(View.GONE);
-        }
+        findViewById(R.id.lock).setVisibility(isLocked ? View.VISIBLE : View.GONE);
     }
 }
